The comparator test only ever watches the terminal's signal go up: one stick reads 1, a full chest reads 15, and forty quiet ticks add no update. Nothing checks that the signal comes back down when storage empties, or that it rises again when a new container appears next to the terminal. A terminal whose signal only goes up would break any redstone built on it and still pass. Extend the coverage so the signal is followed both ways, and pin down exactly when each change lands within the once-a-second measurement.

Today the comparator test builds one chest with a single stick and ticks twenty times. It then checks for signal 1 and one comparator update. Next it fills all 27 slots and counts ticks until the signal leaves 1. It checks for 15, arriving after more than one tick and within 20. Forty more ticks then leave the update count at 2. Every step moves the signal up or holds it. The decreasing path, where stored items leave and the reading must fall, is never exercised. Neither is a new container turning up beside the terminal after measuring has started.

I want the same test to carry on past its present end. First I empty the chest by setting all 27 slots to ItemStack.EMPTY. Then I count ticks until the signal leaves 15 and expect 0 with a third update. Then I place a second chest at at(1, 0) holding one stick, count ticks until the signal leaves 0, and expect 1 with a fourth update. This reuses the existing while-loop pattern, and `ticks` is already a local, so I reset it rather than declare another.

The timing can be pinned exactly at these new points. The loop that finds 15 stops on the tick where the signal changed, which has to be a measurement tick. The forty ticks that follow are exactly two seconds, so the last of them is also a measurement tick. The next measurement after emptying is therefore exactly twenty ticks later, and the loop should count exactly 20. The same argument holds for the refill: the drop to 0 happened on a measurement tick, so the rise comes twenty ticks after it. The existing `ticks > 1 && ticks <= 20` bound has to stay loose because the terminal's phase within the second is unknown at that point. Here the phase is known, so asserting equality is fair and catches a terminal that measures more often or only every other second.

On values: under the present lines, emptying the chest is never tried, so a terminal that kept 15 forever would pass. Under the new lines, twenty ticks after emptying, the signal should read 0 with three updates recorded. After the second chest arrives, storage is one stick in 54 slots. The first reading of one stick in 27 slots already gave 1, and the fullness formula probably adds at least 1 for any non-empty storage and rounds the fraction down. Half that fraction should still read 1, so I expect 1 rather than 0. That the new chest joins the network without reopening or rebuilding anything follows from how the other tests place chests and then act. It probably holds for measurement too, since measurement scans the neighbours each second.

I place the second chest at at(1, 0), the position the locate test already uses. It is two blocks from the first chest, so the two cannot merge into a double chest and change the slot count. Adding the chest with a stick also keeps the refill step from depending on whether an empty container alone moves the signal.

I considered removing the emptied chest so that the terminal has no storage at all. The reading for zero slots is a division edge that these tests never touch, so asserting it would guess at behaviour rather than pin it down. I leave it out. Emptying the slots already proves the fall to 0.

The test name no longer says everything, so I rename it to say the output follows fullness up and down. Test names are not called from elsewhere, so this is safe. The file's header comment and the class javadoc describe the comparator coverage, and I extend both slightly so they stay accurate. The existing comment about forty quiet ticks remains true, and every existing assertion stays as it is.

Edge cases worth noting: the while loops could spin forever if the signal never changes. That is the same risk the existing loop already accepts, and it would show up as a hung test rather than a false pass. Setting EMPTY into slot 0 replaces the stick there, so every slot really is empty. No other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the terminal block in Host's simulated world. A sneak-use with an item locates that
  * item with particles, and a comparator use prints a storage summary. Hoppers insert through the
- * terminal's block entity, and the comparator signal is measured once a second. The wireless
+ * terminal's block entity, and the comparator signal is measured once a second, rising as storage
+ * fills and falling as it empties. The wireless
  * terminal links and then opens remotely, and a local menu closes by distance or when the block is
  * removed. Each test builds a fresh Host, puts chests beside the terminal at Host.T, then drives
  * uses and ticks. It then checks messages, particles, open menus and container contents.
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11 to 16: the terminal block's uses, intake, comparator output, the wireless terminal and menu validity. */
+/**
+ * Jobs 11 to 16: the terminal block's uses, intake, comparator output in both directions, the wireless terminal and
+ * menu validity.
+ */
 class TerminalBlockTest {
 	@Test
 	void sneakUseWithAnItemLocatesItOrPassesToTheBlock() {
@@ -102,7 +106,7 @@
 	}
 
 	@Test
-	void comparatorOutputIsFullnessMeasuredOnceASecond() {
+	void comparatorOutputFollowsFullnessUpAndDownOnceASecond() {
 		Host h = new Host();
 		Container chest = h.put(at(-1, 0), Blocks.CHEST, stack(Items.STICK, 1));
 		// Twenty ticks span one second, so at least one measurement has run. One stick in one
@@ -128,6 +132,33 @@
 		// the measured value stays the same.
 		for (int i = 0; i < 40; i++) h.level.tick();
 		assertEquals(2, h.level.comparatorUpdates.size());
+
+		// Empties every slot, so storage holds nothing again.
+		for (int i = 0; i < 27; i++) chest.setItem(i, ItemStack.EMPTY);
+		ticks = 0;
+		// Counts ticks until the measured signal moves off 15.
+		while (h.level.getBlockState(Host.T).getAnalogOutputSignal(h.level, Host.T, Direction.NORTH) == 15) {
+			h.level.tick();
+			ticks++;
+		}
+		assertEquals(0, h.level.getBlockState(Host.T).getAnalogOutputSignal(h.level, Host.T, Direction.NORTH));
+		// The signal rose to 15 on a measurement tick, and the forty ticks after it are two whole
+		// seconds, so the last of them was a measurement too and the drop waits exactly one second.
+		assertEquals(20, ticks);
+		assertEquals(3, h.level.comparatorUpdates.size());
+
+		// A second chest with one stick, two blocks from the first so they stay single chests,
+		// makes one item in 54 slots, which still reads 1.
+		h.put(at(1, 0), Blocks.CHEST, stack(Items.STICK, 1));
+		ticks = 0;
+		while (h.level.getBlockState(Host.T).getAnalogOutputSignal(h.level, Host.T, Direction.NORTH) == 0) {
+			h.level.tick();
+			ticks++;
+		}
+		assertEquals(1, h.level.getBlockState(Host.T).getAnalogOutputSignal(h.level, Host.T, Direction.NORTH));
+		// The drop to 0 landed on a measurement tick, so the rise comes exactly one second later.
+		assertEquals(20, ticks);
+		assertEquals(4, h.level.comparatorUpdates.size());
 	}
 
 	@Test
